The rating screen can send a different score from the one the user picked. The star bar is free to stop on a half star, but only whole stars are posted, so three and a half lit stars go out as three. A lit half of the first star is refused with the "最少一颗星" message, although the user did touch a star. The number of stars lit on the screen must be the number that is submitted, and touching any part of the first star must count as one star. Zero stars must still be refused with the same message.

The commit handler treats the rating as a whole number while the widget treats it as a float. `mRatingbar.getRating()` returns a float, the handler compares that float with 1, and then casts it to int for the request. Nothing in this code makes the bar agree with the cast. The view is looked up in `initSuccessView` and used as it comes, and the existing comment by the cast already admits that 3.5 would be sent as 3.

The missing piece is the step size. An Android `RatingBar` that accepts input moves in steps of 0.5 unless it is told otherwise. The layout could set a different step, and that still has to be checked, but this class depends on whole stars and should not leave that to an attribute in another file. If the layout already asks for whole stars, setting the same step again does no harm.

Take a user who touches the left half of the fourth star. With half steps the bar lights three and a half stars and `getRating()` gives 3.5. The check `3.5 < 1` is false, so the request is built, and `(int) 3.5` makes it 3. The user aimed at the fourth star, sees more than three lit, and the other party is rated with three. The screen then closes on success, so nothing tells the user that the score was lowered.

The second example is worse from the user's side. Touching the left half of the first star gives 0.5. The check `0.5 < 1` is true, so the toast asks for at least one star while part of a star is visibly lit. With whole steps the same touch fills the first star, the rating is 1, the check passes and 1 is sent. The touch on the fourth star likewise becomes 4 on the screen and 4 in the request.

I considered only swapping the cast for rounding and leaving the bar alone. That would send 4 for 3.5 and 1 for 0.5, which is kinder to the user, but the screen would still show three and a half stars while four are posted. The fault is the mismatch between what is shown and what is sent, and rounding alone just moves it in the other direction.

The opposite approach is to send the fraction. The request helper is handed an int today, and the server presumably stores whole stars. Passing 3.5 would mean changing the helper and probably the server contract as well. The screen's own message also speaks of one star as the smallest unit, so whole stars fit the intent here and the request keeps its present form.

A rating change listener that pushes the value back to a whole number is another possibility. It would call `setRating` from inside the callback that reports a rating, which triggers the callback again, and a half star could flicker while the finger moves. `setStepSize` is the platform's own way to say the same thing, and it applies to touches and to ratings set from code. I call it right after the view is found, before the click listener is attached, so no commit can read the bar while it still works in halves.

The handler also reads the bar twice, once for the check and once for the request, and converts only the second reading. That is why the check and the sent value can follow different rules. I want one conversion, so a small `getSelectedStars` returns the count and the commit path holds it in a local that serves both the check and the request. Inside it I use `Math.round` rather than a cast. With a step of one the rating should already be whole, but it comes from a float division in the widget, and a cast would turn a value a hair below 4 into 3.

With the count in a local, I would rather not keep the whole submission nested inside the click listener, where a second anonymous listener already sits. Moving it to `commitComment` leaves the click handler with one call and puts the reading of the stars next to its use. The order of work stays as it is: refuse too few stars and return, build the request from the order id, the text and the stars, then on success set `RESULT_OK` before `finishAll` and return what the superclass returns.

Zero stars is the edge that must not move. An untouched bar at 0 rounds to 0, `0 < 1` holds, the same toast appears and no request is made. At the top end a full bar is already whole, so its value is the same under both versions. If the layout starts the bar on a half star, changing the step makes the widget settle on a whole one before the user sees it, which is acceptable because the lit stars and the posted number then agree. The text field has no part in any of this and is passed on exactly as typed.

For callers nothing changes in how the screen is opened. The activity that hosts it builds the fragment through `getInstance` with the order id, and I leave that factory and its argument key alone. The visible difference is that half stars can no longer be selected, and that touches which used to be sent one star lower, or refused, now count the star that was touched. The opening comment of the file should state that the posted rating is always whole, since the old remark about 3.5 being sent as 3 goes away with the cast.

A test should inflate the screen and check that the bar's step size is 1. It should then set 0 and expect the toast and no request, set 1 and expect a request carrying 1, and set 3.5 and expect both the bar and the request to say 4. A touch on the left half of the first star is worth checking on a device too, because it covers the refusal that a user is most likely to run into. A successful reply should still leave `RESULT_OK` on the activity before the screen closes.

@@ -2,8 +2,9 @@
  * Shows who an order's rating is for and lets the user submit a star rating with text. The order
  * id travels through the fragment arguments and is read back in onCreate. Two requests then use
  * it: loadUserInfo fetches the other party's profile to fill the header and role badges, and the
- * commit button posts the rating. A successful post returns RESULT_OK to the host activity and
- * closes the screen. onReloadData repeats only the profile request.
+ * commit button posts the rating, which is always a whole number of stars. A successful post
+ * returns RESULT_OK to the host activity and closes the screen. onReloadData repeats only the
+ * profile request.
  */
 package cn.com.jalmevan.usercenter.marketorder.order;
 
@@ -25,6 +26,12 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 public class CommentFragment extends BaseLodingFragment {
+
+    /**
+     * The rating is posted as an int, so the bar may only stop on whole stars. The platform
+     * default of half a star would show a score that cannot be sent.
+     */
+    private static final float STAR_STEP = 1f;
 
     private ImageView mImgUserIcon;
     private TextView mTvUserName;
@@ -96,6 +103,8 @@
         mImgUserSex = (ImageView) findViewById(R.id.img_user_sex);
         mTvEnconce = (TextView) findViewById(R.id.tv_user_detail);
         mRatingbar = (RatingBar) findViewById(R.id.ratingbar);
+        // Set here and not left to the layout, because the commit relies on whole stars.
+        mRatingbar.setStepSize(STAR_STEP);
         mEditCommentInput = (EditText) findViewById(R.id.edit_comment_input);
         mTvGetScore = (TextView) findViewById(R.id.tv_get_score);
         mTvCommit = (TextView) findViewById(R.id.tv_commit_content);
@@ -103,28 +112,7 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A rating below one star is rejected before any request; for example, 0 stars
-                // shows a toast and returns.
-                if (mRatingbar.getRating() < 1)
-                {
-                    AlyToast.show("最少一颗星");
-                    return;
-                }
-
-                // The float rating is cast to int, which drops any fraction, so 3.5 would be sent
-                // as 3.
-                RequestParem param = RequestParemUtils.getCommentCommit(mOrderId, mEditCommentInput.getText().toString(), (int) mRatingbar.getRating());
-                IonNetInterface.get().doRequest(param, new LdingDialogRequestListner<String>(String.class) {
-                    @Override
-                    public boolean onSuccess(String s) throws Exception {
-                        // The result is set before finishAll so the launching screen receives
-                        // RESULT_OK.
-                        getActivity().setResult(Activity.RESULT_OK);
-                        finishAll();
-                        return super.onSuccess(s);
-                    }
-                });
+                commitComment();
             }
         });
         mImgCloud = (ImageView) findViewById(R.id.img_cloud);
@@ -133,6 +121,41 @@
         // The profile is requested only after every view is found, including the badges, because
         // its callback writes to all of them.
         loadUserInfo();
+    }
+
+    /**
+     * The number of stars lit on the bar. Rounding keeps a float that lands just below a whole
+     * number from losing a star, which a plain cast would allow.
+     */
+    private int getSelectedStars() {
+        return Math.round(mRatingbar.getRating());
+    }
+
+    /**
+     * Posts the rating. The star count is read once, so the value that is checked is also the
+     * value that is sent.
+     */
+    private void commitComment() {
+
+        int stars = getSelectedStars();
+        // A rating below one star is rejected before any request; for example, 0 stars shows a
+        // toast and returns.
+        if (stars < 1)
+        {
+            AlyToast.show("最少一颗星");
+            return;
+        }
+
+        RequestParem param = RequestParemUtils.getCommentCommit(mOrderId, mEditCommentInput.getText().toString(), stars);
+        IonNetInterface.get().doRequest(param, new LdingDialogRequestListner<String>(String.class) {
+            @Override
+            public boolean onSuccess(String s) throws Exception {
+                // The result is set before finishAll so the launching screen receives RESULT_OK.
+                getActivity().setResult(Activity.RESULT_OK);
+                finishAll();
+                return super.onSuccess(s);
+            }
+        });
     }
 
     private void loadUserInfo() {
